BaseFragment does its attach work (the event bus registration and the host activity field) in the deprecated onAttach(Activity) callback. That callback only runs when the host is an Activity, and it keeps the fragment on a framework API that is being phased out. Attach handling should use the current context-based callback, behave the same for existing activity hosts, and keep working for subclasses that still override the old method.

Today the fragment overrides onAttach(Activity). It calls super, registers itself with the default EventBus, and stores the host in the activity field when it is a BaseActivity. The support Fragment delivers onAttach(Context) first. Only when its host has an Activity does it go on to call the deprecated onAttach(Activity). So the attach logic sits on an outdated entry point that is only reached indirectly. The matching unregister in onDetach runs either way.

I want to override onAttach(Context) instead and test the context with instanceof BaseActivity. That is the pattern the platform now expects. The Context import is already present, since getContext returns it. The Activity import then has no other use, so it goes. I could keep both overrides, but then the registration would have two homes and could run twice, and EventBus rejects a second register of the same subscriber. The single context-based override avoids that.

The order inside the new method needs care. super.onAttach(context) is where the support library calls onAttach(Activity) for an activity host. A subclass may still override that old method and call super. Today, when its own code runs after that super call, the fragment is already registered and activity is set. To keep that true, I set the field and register before calling super.onAttach(context). Fragment.onAttach(Context) does not look at either of them, so moving them ahead of it is safe. The comment about non-BaseActivity hosts stays true: activity stays null and isFinishingActivity reports true. The comment pairing the registration with onDetach stays true as well. The log line now names the context parameter.

Take an example where the host is a BaseActivity such as the main frame activity. Today the framework calls onAttach(Context), that calls onAttach(Activity), and the fragment ends up registered with activity pointing at the host. With the change, the same state is reached inside onAttach(Context), so callers like RecommendInviteFragment that check isFinishingActivity see the same thing. Now take a plain FragmentActivity host. Both versions register and leave activity null. One difference does appear: a fragment attached to a host without an Activity was never registered before and now is. That is consistent with onDetach, which always unregisters.

A unit test should call onAttach with a Context. That is the real framework entry, and it probably makes the test in the base package check that a BaseActivity host sets getBaseActivity() and registers the fragment. Any existing test that calls onAttach with an Activity-typed argument resolves to the inherited deprecated method and bypasses this logic, so it still has to be checked and moved to the Context overload. A second case should cover a non-BaseActivity context: getBaseActivity() stays null and isFinishingActivity() returns true.

@@ -9,7 +9,6 @@
  */
 package com.dorvatia.love.common.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,17 +67,20 @@
 
 
 	@Override
-	public void onAttach(Activity activity) {
-        Log.d("BaseFragment", "onAttach() called with: " + "activity = [" + activity + "]");
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+        Log.d("BaseFragment", "onAttach() called with: " + "context = [" + context + "]");
+		// Set up before super.onAttach, which still calls the deprecated onAttach(Activity) for an
+		// activity host, so a subclass overriding that finds the fragment registered and the
+		// activity field set once its own super call returns.
+		// For hosts that are not a BaseActivity, activity stays null; isFinishingActivity then
+		// reports true, so the event handlers and loading calls return early.
+		if(context instanceof BaseActivity){
+			this.activity = (BaseActivity)context;
+		}
 		// Pairs with the unregister in onDetach; the onEventMainThread methods below are the
 		// receivers.
 		EventBus.getDefault().register(this);
-		// For hosts that are not a BaseActivity, activity stays null; isFinishingActivity then
-		// reports true, so the event handlers and loading calls return early.
-		if(activity instanceof BaseActivity){
-			this.activity = (BaseActivity)activity;
-		}
+		super.onAttach(context);
 	}
 
     @Override
